The big-image loader always decodes cached and freshly downloaded files at full resolution. A large photo can therefore produce a bitmap far bigger than any screen shows. That wastes memory and can exhaust the heap, both for the returned bitmap and for the copy kept in the memory cache.

I want an optional way to say roughly how large the decoded images need to be. Large files should then be subsampled when they are decoded from disk, on a cache hit and after a download. When no size is set, behaviour must stay exactly as it is today.

Today the class decodes images in two places, and both decode at full resolution. The private getBitmapFromFile opens the cache file with a FileInputStream in a try-with-resources block and calls BitmapFactory.decodeStream(in). After a download, getBitmapFromUrl calls BitmapFactory.decodeFile(imagePath). Neither passes any BitmapFactory.Options.

The class name says these are big images. A file that is several thousand pixels on a side becomes a bitmap of width times height times four bytes. With inRAMCache set, that bitmap is also handed to the shared MemoryCache. Nothing in the class lets a caller say that a smaller bitmap would do.

The Android way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes with inSampleSize set to a power of two. I want one helper that both decode sites use, so the sampling rule lives in one place.

I call that helper decodeCachedFile(String path). It throws IOException, so a missing file still surfaces as FileNotFoundException. When no target is set, it opens one stream and calls BitmapFactory.decodeStream(in, null, null), which is what decodeStream(in) does. This keeps the default path identical to today.

When a target is set, the helper opens the file twice. The first open reads the bounds. A computeSampleSize method then picks the sample. The second open decodes with that sample. Both opens are try-with-resources, following the existing style. I use streams rather than decodeFile for one reason: decodeFile swallows a missing file and returns null, while the stream approach keeps the cache-miss signal.

For the sampling rule I follow the usual Android approach. The sample is the largest power of two that keeps the decoded image at least as large as the target. The loop keeps doubling while width / (sample * 2) >= targetWidth and height / (sample * 2) >= targetHeight. A target dimension that is zero or less does not constrain its side.

I prefer "at least the target" over "at most the target" because these images are meant to be viewed large. Overshooting by up to a factor of two in memory is acceptable, and undershooting would visibly blur the image. Both dimensions being zero or less means no limit, and that is the default, so every current caller keeps full-size decoding.

Here is an example. Take a 4000 by 3000 image with a target of 1024 by 768. At sample 1, the halved sizes are 2000 and 1500, both at or above the target, so the sample becomes 2. At sample 2, 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoded bitmap is 2000 by 1500. Today it is 4000 by 3000, so memory drops from about 48 MB to 12 MB.

A second example is an 8000 by 6000 image with the same target. The loop doubles to 2, then to 4. At 4 it sees 8000 / 8 = 1000 < 1024 and stops, so the decoded bitmap is 2000 by 1500 instead of 8000 by 6000. A 500 by 400 thumbnail with that target stays at sample 1 and decodes unchanged.

There are several edge cases. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive sizes, and the second decode returns null, as decodeStream does today. If the target has only a height, the loop halts once height / (sample * 2) drops below it, because that quotient eventually reaches zero, so it always terminates. In getBitmapFromUrl I catch the IOException from the helper and set ret to null. decodeFile returned null when the file could not be read, so callers get the same result after a failed download.

The public surface grows by a synchronized setTargetSize(int, int) plus two getters. Making the setter synchronized means it cannot change the target in the middle of a getBitmapFromUrl call on the same instance. The unsynchronized getBitmapFromFile path can still read a target that is being replaced. That is harmless, since it only affects how much the next image is subsampled. I do not clear the memory cache when the target changes: it is static and shared, and clearing it would disturb other instances. The setter's javadoc therefore says that bitmaps already in memory keep their size.

The existing comment about FileNotFoundException in getBitmapFromFile needs rewording, because the exception now comes out of the helper. The file header should mention the optional subsampling. The existing uses of getBitmapFromFile, getBitmapFromUrl, getMD5Str and getCachedDir compile and behave as before because nothing sets a target by default. A test should check four things: full-size output without a target, the 4000 by 3000 case giving sample 2, a null result for a missing file with a target set, and a null result for a non-image file.

@@ -2,7 +2,7 @@
  * Loads bitmaps by URL from a disk cache in which each file is named by the MD5 hex of its URL. On
  * a miss it downloads into that file and decodes it, and it can optionally keep results in the
  * shared MemoryCache. setCachedDir must be called before loading, because the paths are built from
- * cachedDir.
+ * cachedDir. An optional target size makes decoding subsample large images by a power of two.
  */
 package com.melnovio.galleryloader;
 
@@ -26,6 +26,13 @@
 	private String cachedDir;
 
 	/**
+	 * Target decode size in pixels. A value of zero or less leaves that dimension unconstrained;
+	 * when both are zero or less, images are decoded at full size.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+
+	/**
 	 * The field is static, so all instances share it, and each constructor call reassigns it from
 	 * the singleton.
 	 */
@@ -44,6 +51,25 @@
 
 	public String getCachedDir() {
 		return this.cachedDir;
+	}
+
+	/**
+	 * Images decoded after this call are subsampled by the largest power of two that still keeps
+	 * them at least targetWidth by targetHeight. Pass zero or less to leave a dimension
+	 * unconstrained, or zero for both to decode at full size again. Bitmaps already held in the
+	 * memory cache keep their size.
+	 */
+	public synchronized void setTargetSize(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
+	public int getTargetWidth() {
+		return this.targetWidth;
+	}
+
+	public int getTargetHeight() {
+		return this.targetHeight;
 	}
 
 	/**
@@ -82,7 +108,12 @@
 						});
 			    }
 		});
-		ret = BitmapFactory.decodeFile(imagePath);
+		try {
+			ret = decodeCachedFile(imagePath);
+		} catch (IOException e) {
+			// The file could not be opened, for example after a failed download.
+			ret = null;
+		}
 
 		if (inRAMCache) {
 			mMemoryCache.put(url, ret);
@@ -113,14 +144,46 @@
 		}
 		final String fileName = cachedDir + "/" + md5Str;
 		Bitmap ret = null;
-		// A missing file throws FileNotFoundException, which is caught here as an IOException, so
-		// a cache miss returns null instead of throwing.
-		try (FileInputStream in = new FileInputStream(fileName)) {
-			ret = BitmapFactory.decodeStream(in);
+		// A missing file throws FileNotFoundException from decodeCachedFile, which is caught here
+		// as an IOException, so a cache miss returns null instead of throwing.
+		try {
+			ret = decodeCachedFile(fileName);
 		} catch (IOException e) {
 			Log.i(TAG, "url not cached in disk");
 		}
 		return ret;
+	}
+
+	/**
+	 * Decodes the file at path, subsampling it when a target size is set. Throws
+	 * FileNotFoundException when the file does not exist.
+	 */
+	private Bitmap decodeCachedFile(String path) throws IOException {
+		BitmapFactory.Options opts = null;
+		if (targetWidth > 0 || targetHeight > 0) {
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			try (FileInputStream in = new FileInputStream(path)) {
+				BitmapFactory.decodeStream(in, null, opts);
+			}
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		try (FileInputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+	}
+
+	private int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public synchronized String getMD5Str(String str) {
